The share tests check that the platform chooser raises an "Update needed" alert when a config needs a newer app. Nothing checks the opposite case, so a chooser that nags about updates on every open would pass. A case where every config fits this app should show no such alert.

Today `uploadToListsTheAccountsPlatformsAndOpensTheChosenOnesForm` adds an OLC config at version 3, which the chooser shows grey. It then reads `ShadowDialog.getLatestDialog()` and expects the "Update needed" title. That proves the alert appears when it should. It says nothing about when it should stay away. The OLC test elsewhere in the file opens an OLC form from a config at version 2, so version 2 is one this app accepts. A chooser listing only such configs is the natural counterpart to check.

To check for the absence of a dialog, the latest dialog has to belong to the chooser. `openChooser` only clears started intents, so a dialog left over from the flight info screen could still be the latest one. I have `openChooser` call `ShadowDialog.reset()` next to `clearNextStartedActivities()`, and I update its Javadoc to match. This does not weaken the first test: the update alert comes from opening the chooser, which happens after the reset. The later helpers reset dialogs again in `upload` anyway.

The chooser may well show a progress dialog while it loads, so asserting that no dialog exists would be fragile. Instead, the new test asserts that the latest dialog is not an AlertDialog other than a ProgressDialog. This is the same shape `waitForAlert` uses to recognise a real alert, and it uses the `assertFalse` import that the file already carries.

For example, with XCGlobe at version 1 and OLC at version 2, the rows read "Share . . .|on", "XCGlobe|on", "OLC|on", and no alert is expected. With OLC at version 3, as in the first test, the rows end in "OLC|off" and the alert titled "Update needed" is still required there.

@@ -148,6 +148,19 @@
 		assertEquals("XCGlobe", ShareActivity.selected_config.getName());
 		assertTrue(ShareActivity.flight_path.endsWith("list.igc"));
 		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void theChooserAsksForNoUpdateWhenEveryConfigFitsThisApp() throws Exception {
+		FlightInfoActivity info = loggedInFlightInfo("fits.igc");
+		flightCloud.addShareConfig(ana, cloud.getID_XCGLOBE(), "XCGlobe", "", "", 1, 1, null);
+		flightCloud.addShareConfig(ana, cloud.getID_OLC(), "OLC", "", "", 1, 2, null); // this app handles it
+		ShareChoosePlatformActivity chooser = openChooser(info);
+		assertEquals(List.of("Share . . .|on", "XCGlobe|on", "OLC|on"), rows(chooser));
+		// openChooser cleared earlier dialogs, so any alert here would be the chooser's own; a
+		// progress dialog does not count.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse("unexpected alert: " + d, d instanceof AlertDialog && !(d instanceof ProgressDialog));
 	}
 
 	@Test
@@ -458,12 +471,14 @@
 	}
 
 	/**
-	 * Clears earlier started intents so the one taken below is the button's. Robolectric starts no
-	 * activity by itself, so the chooser is built from that intent, and the test waits for the
-	 * list's adapter, which is set later.
+	 * Clears earlier started intents so the one taken below is the button's, and earlier dialogs so
+	 * the latest dialog afterwards is one the chooser showed. Robolectric starts no activity by
+	 * itself, so the chooser is built from that intent, and the test waits for the list's adapter,
+	 * which is set later.
 	 */
 	static ShareChoosePlatformActivity openChooser(FlightInfoActivity info) {
 		shadowOf(info).clearNextStartedActivities();
+		ShadowDialog.reset();
 		info.findViewById(com.brividex.nuilibs.R.id.buttonUploadToAnPlatform).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
 		assertNotNull(started);
